The research book registry is meant to keep one live book per player, but it recognises a player only by the ServerPlayer object. The game hands a respawning player a fresh object, so the respawn handler closes nothing, and opening a book afterwards leaves the earlier one registered beside it. Respawning or opening a new book should end whatever session that player still has on the server. A superseded object must not send requests to, or close, the newer session. Likewise, a book opened while a request is being handled must survive that request's own book going invalid.

The registry promises at most one live research book per player, but the map behind it cannot keep that promise. It is an IdentityHashMap keyed by ServerPlayer, and its own comment says that a different ServerPlayer object for the same player never matches an existing session. So the real rule today is one book per object, which is weaker than one book per player whenever the game swaps the object.

Respawning is exactly such a swap. The platform builds a new ServerPlayer and raises the respawn event with that new object, and the handler calls LIVE.close(player) with it. The lookup is by identity, the new object has never opened anything, and sessions.remove(player) returns null. The handler reads as though it ends the old session, yet in the ordinary case it does nothing. A death probably ends the session by another route first, but a player coming back from the End respawns without dying, so that route cannot be relied on.

Take player P on server S, with object A and open book B1. P respawns as object C. Under the present lines the respawn handler removes key C, finds nothing, and the map still holds A with B1. If P then opens B2 through C, replace closes C's session, again finds nothing, and puts a second entry. The map now holds A with B1 and C with B2: two books for one player. Unless the server stops first, B1 goes only when the sweep finds it invalid, and the sweep drops it without calling close().

Under the new lines the key is the pair of S and P's id, the same for A and C. The respawn handler removes the entry opened through A and closes B1. If the handler never ran, replace would do the same before building B2. Either way the map ends with a single entry holding C and B2.

I considered keeping the identity map and scanning it for other objects with the same id on respawn. That is a smaller change, but it leaves the structure able to hold two sessions per player, and every place that needs the stronger rule must remember the scan. Keying by the player makes the duplicate impossible to store, which is the property the registry wants.

The id alone is not quite enough as a key. Both sweep and clear select by server, so the registry already allows for more than one server in a process. With a bare id, opening a book on one server could end a session belonging to another, from the wrong thread. The small Owner record therefore holds the server from m_20194_() and the id from m_20148_(). Sweep and clear can then compare owner.server() directly instead of asking a possibly outdated player object.

Once the key no longer carries the object, the object has to live in the value, because it still matters who is calling. Session pairs the book with the ServerPlayer that opened it, and openedBy compares with ==. I want that comparison explicit rather than left to equals on the player, since the question is whether this is the very same object.

That gives two kinds of ending, and I want them kept apart. A plain close(player) ends only a session that this object opened, as it does now. If it ended any session of the player, a late logout arriving with A could shut B2, which belongs to C. The stronger ending, supersede, is for the moments when a new object takes over: the respawn handler and replace. I make it public on the registry because the static handler calls it from outside that class and a separately built registry should offer the same operation.

Requests keep their present answer for a foreign object. If A still sends one after C has opened B2, sessionOf(A) finds the entry, sees that C opened it and returns null, so the result is Denied with CLOSED. The reverse case, C asking while only A's book is registered, gives the same denial. Letting C drive a book built for A would be wrong, because replace itself insists on book.ownedBy(player) before it registers anything.

The end of request has a related fault, and I have to touch that line anyway. It removes whatever is registered for the player when the local book is invalid, without checking that the entry is still that book. Suppose B1 completes a purchase and the completion callback opens B2 for the same object. The replacement closes B1, which presumably makes it invalid, and then sessions.remove(player) throws B2 out of the map, unclosed. The next request for B2 is answered as closed.

With the new condition, sessionOf(player) == session is false in that case, because the map holds the session for B2, so B2 stays. When nothing was reopened, the same session is still there and an invalid book is dropped as before, without close(). LIVE's own callback probably only sends packets, so this bites just those registries constructed with a livelier callback, but the constructor accepts any.

Some behaviour I leave alone on purpose. The sweep still does not pass removed books to close(), because I have no ground for believing that an invalid book needs it or tolerates it. In replace, the old session still ends before the supplier runs, so a failed opening leaves the player with no book. The end helper removes the entry before closing the book, matching the order close uses today, so a book whose close() throws does not linger in the map.

For callers the signatures do not move. Opening code that calls LIVE.replace and later closes with opening.token() behaves the same for a single object, and logout still goes through the event bus to its handler. One thing to check is whether any debug or test code builds several players with one id on one server and expects separate books. Such players now count as one, so opening for the second ends the first.

A test should use two ServerPlayer objects sharing an id on the same server. It should open through the first, supersede through the second and expect the first book closed, then repeat with replace instead. It should also open through the second and confirm that close and request from the first leave that book live, with the request denied as CLOSED. A last case gives the registry a callback that reopens a book during a purchase and checks that the new book still answers its next request. Clearing one server while another holds a session for the same id would pin down the server half of the key.

@@ -4,11 +4,13 @@
  * the registry's callback, which for LIVE sends one ResearchCompletionPacket per completion. A
  * session ends when it is replaced or closed, when it is invalid after a request, when the
  * end-of-tick sweep finds it invalid, or when the player logs out, respawns, changes dimension or
- * dies. A stopped server closes its players' books.
+ * dies. A stopped server closes its players' books. A player is recognised by server and unique
+ * id, so a session opened through an earlier ServerPlayer object still counts as that player's,
+ * but only the object that opened a session can send requests to it.
  */
 package vellenix.research;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,11 +42,30 @@
 
     public static class Registry {
         /**
-         * Keys are compared by object identity, so a different ServerPlayer object for the same
-         * player never matches an existing session. The map has no locking, which is why each
-         * entry point runs a thread check first.
-         */
-        private final Map<ServerPlayer, ServerResearchBook> sessions = new IdentityHashMap<>();
+         * Names a player on one server. It stays the same when the game replaces the ServerPlayer
+         * object, and it differs between two servers that run in the same process.
+         */
+        private record Owner(MinecraftServer server, UUID id) {
+            static Owner of(ServerPlayer player) {
+                return new Owner(player.m_20194_(), player.m_20148_());
+            }
+        }
+
+        /**
+         * A live book with the ServerPlayer object it was opened for. Requests and plain closes
+         * count only when they come from that same object.
+         */
+        private record Session(ServerPlayer player, ServerResearchBook book) {
+            boolean openedBy(ServerPlayer candidate) {
+                return player == candidate;
+            }
+        }
+
+        /**
+         * Holds at most one session per player, whichever ServerPlayer object opened it. The map
+         * has no locking, which is why each entry point runs a thread check first.
+         */
+        private final Map<Owner, Session> sessions = new HashMap<>();
         private final BiConsumer<ServerPlayer, ResearchBookActions.Change> completed;
 
         public Registry(BiConsumer<ServerPlayer, ResearchBookActions.Change> completed) {
@@ -52,18 +73,19 @@
         }
 
         /**
-         * The old session is closed before the supplier runs, so it ends even if building the new
+         * Ends the player's session first, also one opened through an earlier ServerPlayer object.
+         * That happens before the supplier runs, so the old session ends even if building the new
          * book throws. A book whose ownedBy check fails for this player is not registered.
          */
         public ServerResearchBook replace(
                 ServerPlayer player,
                 Supplier<ServerResearchBook> opening) {
-            close(player);
+            supersede(player);
             var book = opening.get();
             if (!book.ownedBy(player)) {
                 throw new IllegalArgumentException("Book opening belongs to another player");
             }
-            sessions.put(player, book);
+            sessions.put(Owner.of(player), new Session(player, book));
             return book;
         }
 
@@ -86,29 +108,44 @@
                 String key,
                 boolean creative) {
             requireThread(player);
-            var book = sessions.get(player);
-            if (book == null) {
+            // A session opened through another ServerPlayer object counts as no session here.
+            var session = sessionOf(player);
+            if (session == null) {
                 return new ServerResearchBook.Denied(ServerResearchBookSession.Rejection.CLOSED);
             }
+            var book = session.book();
             var outcome = book.request(player, token, sequence, key, creative);
             // The completion callback fires only for a Purchase whose result has a change.
             if (outcome instanceof ServerResearchBook.Purchase purchase) {
                 purchase.result().change().ifPresent(change -> completed.accept(player, change));
             }
             // A book that became invalid while handling the request is dropped from the map here,
-            // without a call to close().
-            if (!book.valid()) {
-                sessions.remove(player);
+            // without a call to close(). The callback may already have opened another book for the
+            // player, and that newer session has to stay.
+            if (!book.valid() && sessionOf(player) == session) {
+                sessions.remove(Owner.of(player));
             }
             return outcome;
         }
 
+        /**
+         * Ends the session this ServerPlayer object opened. An object that no longer stands for
+         * the player, such as one left over from before a respawn, cannot end a newer session.
+         */
         public void close(ServerPlayer player) {
             requireThread(player);
-            var book = sessions.remove(player);
-            if (book != null) {
-                book.close();
-            }
+            if (sessionOf(player) != null) {
+                end(Owner.of(player));
+            }
+        }
+
+        /**
+         * Ends the player's session whichever ServerPlayer object opened it. Meant for the moments
+         * when a new object takes over from an earlier one.
+         */
+        public void supersede(ServerPlayer player) {
+            requireThread(player);
+            end(Owner.of(player));
         }
 
         /**
@@ -117,9 +154,9 @@
          */
         public void close(ServerPlayer player, UUID token) {
             requireThread(player);
-            var book = sessions.get(player);
-            if (book != null && book.token().equals(token)) {
-                close(player);
+            var session = sessionOf(player);
+            if (session != null && session.book().token().equals(token)) {
+                end(Owner.of(player));
             }
         }
 
@@ -131,22 +168,42 @@
             if (!server.m_18695_()) {
                 throw new IllegalStateException("Book registry must use the server thread");
             }
-            sessions.entrySet().removeIf(entry -> entry.getKey().m_20194_() == server
-                    && !entry.getValue().valid());
-        }
-
-        /**
-         * The matching players are copied into a list first, because close removes entries from
-         * the map and would otherwise change the key set while it is being streamed.
+            sessions.entrySet().removeIf(entry -> entry.getKey().server() == server
+                    && !entry.getValue().book().valid());
+        }
+
+        /**
+         * The matching owners are copied into a list first, because end removes entries from the
+         * map and would otherwise change the key set while it is being streamed.
          */
         public void clear(MinecraftServer server) {
             if (!server.m_18695_()) {
                 throw new IllegalStateException("Book registry must use the server thread");
             }
-            var players = sessions.keySet().stream()
-                    .filter(player -> player.m_20194_() == server)
+            var owners = sessions.keySet().stream()
+                    .filter(owner -> owner.server() == server)
                     .toList();
-            players.forEach(this::close);
+            owners.forEach(this::end);
+        }
+
+        /**
+         * The session opened through this very ServerPlayer object, or null when the player has
+         * none or has one that another object opened.
+         */
+        private Session sessionOf(ServerPlayer player) {
+            var session = sessions.get(Owner.of(player));
+            return session != null && session.openedBy(player) ? session : null;
+        }
+
+        /**
+         * Removes the entry before closing the book, so a book whose close() throws does not stay
+         * registered.
+         */
+        private void end(Owner owner) {
+            var session = sessions.remove(owner);
+            if (session != null) {
+                session.book().close();
+            }
         }
 
         /**
@@ -175,7 +232,8 @@
 
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            LIVE.close(player);
+            // The event carries the new object, while the session was opened through the old one.
+            LIVE.supersede(player);
         }
     }
 
